Once a channel row in the local pay picker is tapped, the picker locks itself for good. The in-progress flag is cleared only when an Alipay result reaches the fragment's handler, but nothing keeps a reference to that handler, so no result can ever arrive. After an h5 card or other web payment is started, the close icon stays dead for the rest of the fragment's life. The rows also look tappable while they silently do nothing. The lock should show itself on screen, should release when an Alipay result is delivered, and should not outlive a reasonable wait.

The fragment tracks a started payment with the private `isPaying` field. `startPayment` sets it through `setPaying()` and then opens the web pay page. `cancelPayment`, which runs when the close icon is tapped, returns at once while the field is set. The only place that ever clears it is the `10006` branch of `MyHandler.handleMessage`. That branch casts `msg.obj` to a result map, reports success or failure, and then sets `isPaying = false`.

The constructor, however, runs `new MyHandler();` and throws the instance away. No field holds it, so no code in this class or outside it can post a message to it. Messages `0` and `1`, which carry icon bitmaps, cannot be delivered either. In practice the `10006` branch is unreachable.

Take a card channel whose type is "h5_card" with a non-empty URL. `dispatchPayUrl` sets the global paying flag, calls `startPayment(payUrl, true)`, and `isPaying` becomes true. From then on, a second row tap returns early in `startPayment`, and the close icon returns early in `cancelPayment`. Neither can ever change. The rows keep their normal look, so the user sees a picker that ignores every tap.

For "h5_weixin" or "h5_alipay" this matters less. The web pay fragment for those channels probably dismisses the whole pay dialog when it resumes. The card and other channels keep the picker around, though, and those are exactly the ones that stay stuck.

I want three things. The handler must be reachable, so an Alipay result can actually arrive and the existing `10006` path can do its work. The lock must be visible: while a payment is in flight, the rows and the close icon should be disabled and dimmed. And the lock must end on its own after a bounded time, so a page that never reports back cannot freeze the picker.

First, the constructor stores the handler in a final `payHandler` field instead of discarding it. The handler is still created in the constructor, so the note about needing a Looper on the creating thread still holds. I only reword it to say the instance is now kept.

The magic codes `10006`, `0` and `1` get named constants, and a new `MSG_PAY_TIMEOUT` is added next to them. The numeric values stay the same, so any sender that already uses those codes keeps working.

For delivery, I add a public `onAliPayResult(Map<String, String>)`. It wraps the map in a `10006` message and sends it to `payHandler`. Alipay results usually come back on a worker thread, so posting them to the handler's Looper keeps the UI work on the main thread. Typing the parameter as a map also means the existing unchecked cast in the handler can only see the type it expects. The branch itself still reports through `onPaySuccess` or `onPayFailed`, both of which end in `exitPay`.

The unlock has to do more than flip the field, so the clearing logic becomes one private method, `releasePaying()`. It removes any pending timeout message, clears `isPaying`, and enables the rows again. The `10006` branch calls it instead of assigning the field directly. `setPaying()` becomes its counterpart: it sets the field, disables the rows, and schedules `MSG_PAY_TIMEOUT` after `PAY_LOCK_TIMEOUT_MILLIS`, which is two minutes (2 * 60 * 1000 ms). It removes any earlier timeout first, so two starts never leave two timers behind.

I considered unlocking when the picker becomes visible again after the web page. I cannot tell from here how the fragment utility swaps fragments in the content container, so a lifecycle callback might never fire. A timer works whatever the swap mechanism is.

The two-minute length is a trade-off. A shorter lock risks letting the user start a second payment while the first page is still being filled in. A longer one keeps the close icon dead for longer. Two minutes covers a normal card entry.

When the timeout fires, the handler checks `isPaying` first, so a stale message after a real result does nothing. If the flag is still set, it calls `releasePaying()` and shows a short toast through `ToastUtils.showMessage`, as `dispatchPayUrl` already does for its config error. The toast tells the user the payment did not complete and a channel can be chosen again. The timeout deliberately reports nothing to `BelvaNixHandler.payCallBack`, because the web page may still finish the payment. After that, tapping close goes through `cancelPayment` exactly as it does today, and `BelvaNixHandler.isPaying` is left alone.

Disabling the rows is done by `setChannelsEnabled(boolean)`. It walks the four channel layouts and the close icon, null-checks each one, and sets `setEnabled` and an alpha of 1 or 0.4. A disabled clickable view swallows touches without calling its click listener, so the rows visibly stop responding. The `isPaying` early returns in `startPayment` and `cancelPayment` remain as a second guard.

The null checks matter because `setPaying` or `releasePaying` could in principle run before `initViews`. For the same reason, `onCreateView` applies the disabled state right after `initViews` whenever `isPaying` is already set. That covers the case where the view is torn down and rebuilt while a payment is in flight: the freshly inflated rows would otherwise come back enabled while the flag still blocks them.

I add `onDestroy` to remove only the timeout message. A timer firing after the fragment is gone would toast about a picker that no longer exists. I deliberately do not drop all messages: a queued `10006` result must still reach the pay callback even if the fragment is closing.

With these changes, the "h5_card" tap from before gives: `isPaying` true, the four rows and the close icon disabled at alpha 0.4, and a timeout queued for 120000 ms. If nothing arrives, the timeout clears the flag, restores alpha 1, enables the views and shows the toast, and the close icon dismisses the dialog again. If `onAliPayResult` is called with a map whose resultStatus is "9000", the handler calls `onPaySuccess()`, then `releasePaying()` cancels the pending timeout. A map with "4000" goes through `onPayFailed` in the same way.

The comments that described the old state need fixing. The class header says only message 10006 clears the flag, and the handler javadoc lists three codes; both are updated. A test should pin down four things. A started payment blocks close until release. A delivered "9000" map reports success and cancels the timeout. The timeout unlocks without touching the callback. And a timeout arriving after a release does nothing.

@@ -4,8 +4,10 @@
  * click reads that channel's type and URL. When the type contains "h5" and the URL is non-empty,
  * it shows a WebPayFragment in content_fl with the order id, URL, a show-web-pay flag and the
  * PaymentInfo from this fragment's arguments. The isPaying field blocks a second start and the
- * close icon; in this class only handler message 10006 clears it. onPaySuccess and onPayFailed
- * report to the global pay callback, then dismiss the pay dialog.
+ * close icon, and while it is set the channel rows and the close icon are disabled and dimmed. It
+ * is cleared when an Alipay result arrives through onAliPayResult (handler message 10006) or when
+ * the pay lock times out without a result. onPaySuccess and onPayFailed report to the global pay
+ * callback, then dismiss the pay dialog.
  */
 package com.belvanix.migamesdk.pay.local;
 
@@ -67,27 +69,43 @@
     //用于获取订单状态
     private String orderId="";
     private ProgressDialog progressDialog;
+    //支付宝支付结果
+    private static final int MSG_ALIPAY_RESULT = 10006;
+    //微信图标加载完成
+    private static final int MSG_WECHAT_ICON = 0;
+    //支付宝图标加载完成
+    private static final int MSG_ALIPAY_ICON = 1;
+    //支付中状态超时
+    private static final int MSG_PAY_TIMEOUT = 10007;
+    //支付中状态最长保持时间，超时后可重新选择渠道或关闭
+    private static final long PAY_LOCK_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    //支付中时渠道与关闭按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    //处理支付结果、图标加载与支付超时
+    private final Handler payHandler;
 
     /**
      * The no-argument Handler binds to the Looper of the thread running this constructor, so the
      * fragment must be created on a thread that has a Looper, normally the main one, or the
-     * Handler constructor throws.
+     * Handler constructor throws. The instance is kept so results and the pay timeout can be
+     * posted to it.
      */
     public LocalPayFragment() {
         //创建处理支付结果与图标加载的Handler
-        new MyHandler();
-    }
-
-    /**
-     * Handles three message codes: 10006 carries an Alipay result map, 0 and 1 carry Bitmaps for
-     * the WeChat and Alipay icons; any other code is ignored.
+        payHandler = new MyHandler();
+    }
+
+    /**
+     * Handles four message codes: 10006 carries an Alipay result map, 0 and 1 carry Bitmaps for
+     * the WeChat and Alipay icons, and 10007 releases the pay lock when no result came in time;
+     * any other code is ignored.
      */
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10006:
+                case MSG_ALIPAY_RESULT:
                 {
                     // msg.obj must be a Map<String, String>; the unchecked cast fails with
                     // ClassCastException on any other type.
@@ -102,12 +120,13 @@
                     } else {
                         onPayFailed("支付失败");
                     }
-                    // Cleared after the result is reported so a channel click and the close icon
-                    // work again; both report methods have already called exitPay by this point.
-                    isPaying = false;
+                    // Released after the result is reported so a channel click and the close icon
+                    // work again and the pending timeout is dropped; both report methods have
+                    // already called exitPay by this point.
+                    releasePaying();
                     break;
                 }
-                case 0:
+                case MSG_WECHAT_ICON:
                 {
                     Bitmap bitmap = (Bitmap) msg.obj;
                     // Expects a Bitmap in msg.obj; if this arrives before onCreateView ran
@@ -115,10 +134,22 @@
                     wechatPayImage.setImageBitmap(bitmap);
                     break;
                 }
-                case 1:
+                case MSG_ALIPAY_ICON:
                 {
                     Bitmap bitmap = (Bitmap) msg.obj;
                     alipayImage.setImageBitmap(bitmap);
+                    break;
+                }
+                case MSG_PAY_TIMEOUT:
+                {
+                    // No result arrived within the lock time; unlock the picker so the user can
+                    // choose again or close it. Nothing is reported to the pay callback because
+                    // the payment page may still complete. A stale message after a release does
+                    // nothing.
+                    if (isPaying) {
+                        releasePaying();
+                        ToastUtils.showMessage("支付未完成，可重新选择支付方式");
+                    }
                     break;
                 }
                 default:
@@ -175,7 +206,7 @@
 
     /**
      * A second click while isPaying is set returns here with no effect, so only one WebPayFragment
-     * is opened per payment.
+     * is opened per payment. The rows are also disabled while paying, so this is a second guard.
      */
     private void startPayment(String payUrl, boolean isShowWebPay) {
 
@@ -214,7 +245,8 @@
 
     //不付款
     private void cancelPayment() {
-        // Once a payment has started, the close icon does nothing until isPaying is cleared again.
+        // Once a payment has started, the close icon does nothing until isPaying is cleared again
+        // by an Alipay result or the pay lock timeout.
         if (isPaying) {
             return;
         }
@@ -311,6 +343,44 @@
     //标记为支付中
     private void setPaying() {
         this.isPaying = true;
+        setChannelsEnabled(false);
+        //超时后解除支付中状态，避免选择页一直无法操作
+        payHandler.removeMessages(MSG_PAY_TIMEOUT);
+        payHandler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, PAY_LOCK_TIMEOUT_MILLIS);
+    }
+
+    //解除支付中状态
+    private void releasePaying() {
+        payHandler.removeMessages(MSG_PAY_TIMEOUT);
+        this.isPaying = false;
+        setChannelsEnabled(true);
+    }
+
+    //切换支付渠道与关闭按钮的可点击状态
+    private void setChannelsEnabled(boolean enabled) {
+        // Views may not exist yet when this runs before onCreateView; onCreateView applies the
+        // current state once they do.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        LinearLayout[] channelLayouts = {alipayLayout, wechatLayout, platformCurrencyLayout, otherPayLayout};
+        for (LinearLayout channelLayout : channelLayouts) {
+            if (channelLayout != null) {
+                channelLayout.setEnabled(enabled);
+                channelLayout.setAlpha(alpha);
+            }
+        }
+        if (closePayImage != null) {
+            closePayImage.setEnabled(enabled);
+            closePayImage.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Hands an Alipay SDK result map to this fragment. May be called from any thread; the map is
+     * posted to the handler as message 10006 and handled on its Looper, where resultStatus "9000"
+     * reports success, anything else reports failure, and the pay lock is released.
+     */
+    public void onAliPayResult(Map<String, String> result) {
+        Message.obtain(payHandler, MSG_ALIPAY_RESULT, result).sendToTarget();
     }
 
     //打开网页支付
@@ -403,7 +473,18 @@
         View root = inflater.inflate(ResourceUtils.getResId("wy_fragment_local_pay", "layout"), container, false);
         root.setOnTouchListener(this);
         initViews(root);
+        //视图重建时保持支付中状态
+        if (isPaying) {
+            setChannelsEnabled(false);
+        }
         return root;
     }
 
+    @Override
+    public void onDestroy() {
+        // Only the timeout is dropped; a queued Alipay result is still delivered to the callback.
+        payHandler.removeMessages(MSG_PAY_TIMEOUT);
+        super.onDestroy();
+    }
+
 }
